Weather pushes only give us the temperature, the daily min and max, an icon and a description for each reading. The "main" objects the sender forwards probably also carry a feels-like temperature and humidity, and each reading probably has a wind block. We throw all of that away, so an expanded weather notification has nothing more to show. Please keep feels-like, humidity and wind speed for the current reading and for every hourly entry, as strings exactly as sent, like the other values. Payloads without wind data must still parse as they do today.

Today parseWeather reads each "main" object in two places: once under "current" and once inside the loop over the hourly "list". Both places do the same three things. They call optJSONObject("main") and then copy temp_min, temp_max and temp into minTemperature, maxTemperature and temperature with optString. Nothing else in those objects is looked at. Apart from main, each hourly entry only gives up its "weather" array and "dt", and current only its "weather" array. So a WeatherInfo can never hold a feels-like value, humidity or wind speed, even though the data is probably sitting right there in the payload.

The gap is purely in parsing, and this is the right file for it. The raw weather payload is already kept in the payload field, and toPayload returns it unchanged for the tap intent. So the app side already receives the full JSON when the notification is tapped. Only the notification renderer, which works from WeatherInfo objects, is cut off from these values. Filling the model is what lets the helper show them later.

I want the current reading and the hourly entries to get exactly the same treatment. If I add the new keys in two places, the duplicated blocks would grow further apart in the hourly loop and the current block, and it would be easy to forget one side. So I'll pull the reading of conditions into one private static helper, readConditions. It takes the reading's JSONObject and the WeatherInfo to fill. It looks up "main" itself, copies the three existing temperatures, then feels_like and humidity, and finally looks up an optional "wind" object and reads its "speed". Both call sites shrink to a single call: with current for the current weather, and with weatherHourlyJsonObject for each hourly entry.

Behaviour for a missing main has to stay as it is. Right now a reading without "main" makes optJSONObject return null, the next optString throws, and parseWeather's catch turns the whole message into null. In the helper the dereference of main still happens unguarded. The NullPointerException propagates out of readConditions into the same try block and still yields null. The parseWeather doc comment stays true for main, and I'll add a sentence saying that wind is optional.

Wind is different because I am introducing it. Payloads that parse today may well have no "wind" block. If I dereferenced it unguarded, those messages would start coming back null, which is a regression. So the helper checks wind against null and sets windSpeed to "" when it is absent. That matches what optString returns for a missing key, and it matches how a missing feels_like or humidity already comes out. A caller can then test emptiness the same way for every string field.

All three new values stay strings, read with optString. That follows the existing choice for the temperatures, which the WeatherInfo comment describes as kept exactly as sent. With org.json, optString on a numeric value gives its textual form, so a humidity of 64 becomes "64" and a speed of 3.6 becomes "3.6". Converting to numbers here would force a decision on defaults and rounding that the renderer should make, much as it already strips decimals from the temperature.

Here is an example with current = {"weather":[{"icon":"01d","description":"clear sky"}],"main":{"temp":21.5,"feels_like":20.9,"humidity":64},"wind":{"speed":3.6}}. Under the present lines, currentWeather.temperature is "21.5" and minTemperature and maxTemperature are "". Feels-like, humidity and wind are simply dropped. Under the new lines, temperature, minTemperature and maxTemperature come out the same, and in addition feelsLike is "20.9", humidity is "64" and windSpeed is "3.6". Now take an hourly entry whose main is {"temp":19,"temp_min":18,"temp_max":20} with no wind. Today it parses with those three temperatures. After the change it parses the same way, with feelsLike, humidity and windSpeed all "". A reading with no main still nulls the whole message, before and after.

Nothing outside this file needs to change for this. The new fields are public additions on WeatherInfo, and no existing field, method or signature changes. The news branch of fromMap is untouched, and so is toPayload. The notification helper's reads of currentWeather.temperature, currentWeather.cityName and forecast.get(3) keep getting the same values. The service's use of fromMap and toPayload is unaffected. Showing the new values in the expanded layout is a separate step for the helper.

I also need to fix the comments that would otherwise be incomplete. The class header describes weather parsing, so it should mention what each reading now carries. The WeatherInfo doc should list the new strings and say that absent values come out empty. The helper's own doc should state that a missing main throws as before while a missing wind does not. The hourly loop's remark about a non-object element still holds, because the next line after optJSONObject still dereferences the result.

A test should feed a weather payload where current and two hourly entries carry feels_like, humidity and wind.speed, and check that each WeatherInfo holds those values as strings. A second payload without any wind block should still return a non-null message, with windSpeed "" everywhere and the temperatures unchanged. A third case, with main removed from one hourly entry, should still make fromMap return null, which pins down that the refactor did not loosen the existing failure rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a message from push data given as a string map, branching on the "topic" found inside its
  * nested "payload" JSON text. Weather payloads go through parseWeather into a current WeatherInfo
- * plus an hourly list, while other topics fill news, location and likes fields. Any parse failure
+ * plus an hourly list, each reading carrying its temperatures, feels-like value, humidity and wind
+ * speed, while other topics fill news, location and likes fields. Any parse failure
  * yields null rather than a partly filled object. toPayload turns a message back into text for the
  * notification's tap intent: the stored raw payload for weather, rebuilt JSON otherwise.
  */
@@ -90,7 +91,8 @@
      * Expects "current" with a non-empty "weather" array and a "main" object, and "hourly" with a
      * "list" array. A missing object makes the opt call return null and the next dereference
      * throw, and an empty weather array makes getJSONObject(0) throw; either way the result is
-     * null.
+     * null. A "wind" object on a reading is optional; without it the wind speed stays empty and
+     * the message still parses.
      */
     private static RemoteMessage parseWeather(String payload) {
         RemoteMessage remoteMessage = null;
@@ -116,11 +118,8 @@
             // Date takes milliseconds, e.g. dt 1800 becomes 1800000 ms; a missing dt gives 0, the
             // epoch.
             remoteMessage.currentWeather.date = new Date(payloadJsonObject.optLong("dt") * 1000L);
-            // main
-            JSONObject main = current.optJSONObject("main");
-            remoteMessage.currentWeather.minTemperature = main.optString("temp_min");
-            remoteMessage.currentWeather.maxTemperature = main.optString("temp_max");
-            remoteMessage.currentWeather.temperature = main.optString("temp");
+            // main and wind
+            readConditions(current, remoteMessage.currentWeather);
 
             // parse hourly
             JSONObject hourly = payloadJsonObject.optJSONObject("hourly");
@@ -137,11 +136,8 @@
                 weatherInfo.icon = hourlyWeatherJsonArr.getJSONObject(0).optString("icon");
                 weatherInfo.description = hourlyWeatherJsonArr.getJSONObject(0).optString("description");
                 weatherInfo.date = new Date(weatherHourlyJsonObject.optLong("dt") * 1000L);
-                // main
-                JSONObject mainHourly = weatherHourlyJsonObject.optJSONObject("main");
-                weatherInfo.minTemperature = mainHourly.optString("temp_min");
-                weatherInfo.maxTemperature = mainHourly.optString("temp_max");
-                weatherInfo.temperature = mainHourly.optString("temp");
+                // main and wind
+                readConditions(weatherHourlyJsonObject, weatherInfo);
 
                 remoteMessage.forecast.add(weatherInfo);
             }
@@ -151,6 +147,25 @@
         }
 
         return remoteMessage;
+    }
+
+    /**
+     * Copies the temperatures, feels-like value and humidity from the reading's "main" object and
+     * the wind speed from its optional "wind" object, all as strings exactly as sent. A missing
+     * main makes the first optString throw, which parseWeather turns into a null message as
+     * before; a missing wind leaves windSpeed empty, like any absent key read with optString.
+     */
+    private static void readConditions(JSONObject reading, WeatherInfo weatherInfo) {
+        JSONObject main = reading.optJSONObject("main");
+        weatherInfo.minTemperature = main.optString("temp_min");
+        weatherInfo.maxTemperature = main.optString("temp_max");
+        weatherInfo.temperature = main.optString("temp");
+        weatherInfo.feelsLike = main.optString("feels_like");
+        weatherInfo.humidity = main.optString("humidity");
+
+        // wind
+        JSONObject wind = reading.optJSONObject("wind");
+        weatherInfo.windSpeed = wind != null ? wind.optString("speed") : "";
     }
 
     /**
@@ -190,13 +205,17 @@
     }
 
     /**
-     * One reading with temperatures and text kept as strings exactly as sent; cityName is only
-     * filled on currentWeather, not on hourly entries.
+     * One reading with temperatures, feels-like value, humidity, wind speed and text kept as
+     * strings exactly as sent, empty when the payload leaves them out; cityName is only filled on
+     * currentWeather, not on hourly entries.
      */
     public static class WeatherInfo {
         public String minTemperature;
         public String maxTemperature;
         public String temperature;
+        public String feelsLike;
+        public String humidity;
+        public String windSpeed;
         public String description;
         public String cityName;
         public Date date;
